WalletFragmentOptionsCreator spells out the same steps for every int field. Each reader case repeats the size check and the read, and the writer repeats the header and the write for ids 1, 2, 3 and 5. The object header and the length backfill are inlined in the middle of writeToParcel, so the field list is buried among position arithmetic. This makes the class harder to read and easier to break when a field is added or changed. I want the per-field steps and the object framing each stated once, with the parcel bytes, defaults and errors unchanged.

The creator reads and writes a small record with five numbered fields. Four of them are ints, at ids 1, 2, 3 and 5, and one is a nested WalletFragmentStyle at id 4. On the read side, every int case in the switch has the same two lines. It calls ParcelHelper.checkSize(in, header, 4) and then assigns in.readInt() to one of the locals. On the write side, every int field is ParcelHelper.writeHeader(dest, id, 4) followed by dest.writeInt(value). That is four copies of each pair, and the constant 4 appears eight times.

Around the writer's fields sits the object framing. It writes the marker -45243, writes a zero placeholder, and remembers the position after it. At the end it reads the current position, seeks back to start - 4, writes end - start, and seeks forward again. None of this concerns WalletFragmentOptions in particular, but it is interleaved with the field writes. Someone reading writeToParcel has to look past the seek arithmetic to see which ids are emitted and in what order.

The weakness is duplication rather than a bug. Each copy agrees today. The risk is that a future field gets a checkSize with the wrong size, or forgets it entirely, and then the loop silently misreads the stream. The existing comment already says that the reader's 4 must match the writer's 4. With the pairs collapsed into one reader helper and one writer helper, that pairing is stated in one place on each side, and each switch case shrinks to a single assignment.

I plan four private static helpers in the class. readIntField(in, header) does the checkSize and returns the int. writeIntField(dest, id, value) writes the header and the int. beginObject(dest) writes the marker and placeholder and returns the start position. finishObject(dest, start) backfills the length and restores the position. writeToParcel then reads as begin, five field writes in id order, and finish, which matches the header comment's description of the writer.

I considered a more general scheme, such as a table of ids to setters or a single loop over the int fields in the writer. The code does not warrant that. There are only four int fields, they are assigned to separate locals that feed a constructor, and the nested style at id 4 sits between them with its own read and write calls. A table would scatter the id-to-local mapping and make the constructor call harder to follow. Small helpers keep the switch's shape and the explicit field order while removing the repeated pairs.

The helpers stay private. Nothing outside the class should start depending on them. createFromParcel, newArray and the public static writeToParcel keep their signatures, so callers are unaffected. The nested-style case still calls ParcelHelper.readParcelable with WalletFragmentStyle.CREATOR, and the writer still calls ParcelHelper.writeParcelable(dest, 4, obj.ˏ, flags, false). Both are unchanged because they are not duplicated.

Behaviour must be byte-for-byte identical. Take a record whose id 3 field holds 2. Today case 3 checks the header against 4 and sets theme to 2. With the change, case 3 calls readIntField, which performs the same check and read in the same order, so theme is still 2. The stream position advances by the same amount. If id 5 is absent, mode keeps its default of 1 in both versions, because the defaults and the default branch calling skipField are untouched. The overread check after the loop and its message "Overread allowed size end=" stay exactly as they are.

On the write side, the framing arithmetic moves into finishObject without changing. The worked example from the existing comment still holds: with start 20 and end 76, the value 56 is written at position 16 and the position returns to 76. The only difference is that end is taken inside finishObject, after writeIntField(dest, 5, ...) has returned. That is the same moment the inline code took it. The marker -45243 and the zero placeholder are written in the same order by beginObject, which returns dest.dataPosition() just as the local start was computed before.

The comments need to move with the code they describe. The note in case 2 about passing the header and 4 to checkSize now belongs on readIntField. It should also refer to writeIntField instead of "the writeHeader calls with 4", because writeToParcel no longer calls writeHeader directly. The "object header" comment and the "slot is at start - 4" remark go to beginObject. The worked example goes to finishObject. The comment on case 4 and the header comment at the top remain accurate.

A round-trip test should pin this down. It should write an options object with distinct values for all four ints and a style, then read it back and compare each value. It should also compare the raw bytes produced before and after the refactor for the same object, so the marker, the length at start - 4 and the field order are fixed. A second case should feed a record that omits id 5 and includes an unknown id, to confirm that the mode default of 1 survives and that the unknown field is still skipped.

@@ -29,26 +29,20 @@
             int type = 65535 & header;
             switch (type) {
                 case 1:
-                    ParcelHelper.checkSize(in, header, 4);
-                    versionCode = in.readInt();
+                    versionCode = readIntField(in, header);
                     break;
                 case 2:
-                    // Each int field passes its header and 4 to checkSize before reading the int.
-                    // This matches the writeHeader calls with 4 in writeToParcel.
-                    ParcelHelper.checkSize(in, header, 4);
-                    environment = in.readInt();
+                    environment = readIntField(in, header);
                     break;
                 case 3:
-                    ParcelHelper.checkSize(in, header, 4);
-                    theme = in.readInt();
+                    theme = readIntField(in, header);
                     break;
                 case 4:
                     // The nested style is built by WalletFragmentStyle.CREATOR.
                     fragmentStyle = ParcelHelper.readParcelable(in, header, WalletFragmentStyle.CREATOR);
                     break;
                 case 5:
-                    ParcelHelper.checkSize(in, header, 4);
-                    mode = in.readInt();
+                    mode = readIntField(in, header);
                     break;
                 default:
                     ParcelHelper.skipField(in, header);
@@ -62,29 +56,45 @@
         return new WalletFragmentOptions(versionCode, environment, theme, fragmentStyle, mode);
     }
 
+    // Each int field passes its header and 4 to checkSize before reading the int.
+    // This matches the 4-byte headers that writeIntField emits in writeToParcel.
+    private static int readIntField(Parcel in, int header) {
+        ParcelHelper.checkSize(in, header, 4);
+        return in.readInt();
+    }
+
     @Override // android.os.Parcelable.Creator
     public Object[] newArray(int size) {
         return new WalletFragmentOptions[size];
     }
 
     public static void writeToParcel(WalletFragmentOptions obj, Parcel dest, int flags) {
-        // object header: marker, then a length that is filled in at the end
+        int start = beginObject(dest);
+        writeIntField(dest, 1, obj.ˊ);
+        writeIntField(dest, 2, obj.ˋ);
+        writeIntField(dest, 3, obj.ˎ);
+        ParcelHelper.writeParcelable(dest, 4, obj.ˏ, flags, false);
+        writeIntField(dest, 5, obj.ᐝ);
+        finishObject(dest, start);
+    }
+
+    private static void writeIntField(Parcel dest, int id, int value) {
+        ParcelHelper.writeHeader(dest, id, 4);
+        dest.writeInt(value);
+    }
+
+    // object header: marker, then a length placeholder that finishObject fills in at the end.
+    // Returns the position just after the placeholder; its slot is at start - 4.
+    private static int beginObject(Parcel dest) {
         dest.writeInt(-45243);
-        // Length placeholder; its slot is at start - 4.
         dest.writeInt(0);
-        int start = dest.dataPosition();
-        ParcelHelper.writeHeader(dest, 1, 4);
-        dest.writeInt(obj.ˊ);
-        ParcelHelper.writeHeader(dest, 2, 4);
-        dest.writeInt(obj.ˋ);
-        ParcelHelper.writeHeader(dest, 3, 4);
-        dest.writeInt(obj.ˎ);
-        ParcelHelper.writeParcelable(dest, 4, obj.ˏ, flags, false);
-        ParcelHelper.writeHeader(dest, 5, 4);
-        dest.writeInt(obj.ᐝ);
+        return dest.dataPosition();
+    }
+
+    // For example, start 20 and end 76 store 56 at position 16, and the position then returns
+    // to 76.
+    private static void finishObject(Parcel dest, int start) {
         int end = dest.dataPosition();
-        // For example, start 20 and end 76 store 56 at position 16, and the position then returns
-        // to 76.
         dest.setDataPosition(start - 4);
         dest.writeInt(end - start);
         dest.setDataPosition(end);
